The selection can only be reordered by exchanging two picked clips or by sorting the whole list. Taking a clip several places along therefore also throws the clip at the destination back to the starting place, which scrambles the order the user wanted. Let callers relocate one picked clip to a given position while all the others keep their relative order. Positions outside the selection should leave it unchanged, and existing exchanges must behave as before.

The order of selectedClips matters because, as its own comment says, it is the order in which clips are handed on. The same comment names only two ways to change it: sortSelected, and swapSelected, which ends in Collections.swap on two positions. A swap is the right tool for neighbours, but over a longer distance it disturbs a clip nobody touched. The need is a true relocation: one clip goes to its new place and everything between the two positions closes up by one.

Take a selection of A, B, C, D and a wish to put A in the third place. Today the nearest call is swapSelected(0, 2), which gives C, B, A, D: A is where it should be, but C has jumped to the front. With moveSelected(0, 2) the result is B, C, A, D. Going the other way, swapSelected(3, 1) gives A, D, C, B, while moveSelected(3, 1) gives A, D, B, C. For neighbouring positions both operations agree, so a caller that steps one place at a time gets the same outcome from either.

A caller could build the move out of a chain of adjacent swaps, but then every caller has to get the loop direction right, and this class owns the list. Changing swapSelected itself to shift instead of exchange would alter results for whoever relies on the exchange, so I leave its meaning alone and put the relocation beside it. Taking the item out and inserting it again is enough: the target is read as the index the clip ends up at, and since the list is one shorter at the moment of insertion, any valid index of the full list is still a legal insertion point, including the last one. No adjustment is needed when moving towards the end.

For bad positions I follow the rule swapSelected already documents: negative or too large means nothing happens and nothing is thrown. Both methods need the same test, so I pull it into a small private check, isSelectedPosition. It also covers the empty list, because no position is below a size of zero, and the list field is final, so the old null test there adds nothing. With four clips, a target of 4 is refused; a caller meaning "after the last" has to pass 3. Equal positions take the item out and put it straight back, which leaves the order as it was, so they need no branch of their own. The field comment listing who reorders the list becomes false with a third method and has to name it.

A test should pin down the forward and backward moves above, a move to the last index, equal positions, and an unchanged order for -1 and for the size itself in either argument. It should also repeat the swap cases, since their bounds check is rewritten. Whatever reads the list afterwards probably just follows the new order, as it would after a swap.

@@ -54,7 +54,8 @@
      */
     private final List<VideoSelectionItem> unselectedClips;
     /**
-     * Order here is the order clips are handed on; only swapSelected and sortSelected reorder it.
+     * Order here is the order clips are handed on; only swapSelected, moveSelected and
+     * sortSelected reorder it.
      */
     private final List<VideoSelectionItem> selectedClips; //多选
     private final Gson gson;
@@ -336,15 +337,28 @@
      * Out-of-range or negative positions leave the order unchanged without error.
      */
     public void swapSelected(int firstPosition, int secondPosition) {
-        if (selectedClips == null || selectedClips.isEmpty()) {
+        if (!isSelectedPosition(firstPosition) || !isSelectedPosition(secondPosition)) {
             return;
         }
-        if (firstPosition < 0 || secondPosition < 0
-                || firstPosition >= selectedClips.size()
-                || secondPosition >= selectedClips.size()) {
+        Collections.swap(selectedClips, firstPosition, secondPosition);
+    }
+
+    /**
+     * Relocates one clip so that it ends up at toPosition; the clips in between shift by one and
+     * keep their relative order, where swapSelected would exchange the two ends. Out-of-range or
+     * negative positions leave the order unchanged without error.
+     */
+    public void moveSelected(int fromPosition, int toPosition) {
+        if (!isSelectedPosition(fromPosition) || !isSelectedPosition(toPosition)) {
             return;
         }
-        Collections.swap(selectedClips, firstPosition, secondPosition);
+        // After the removal the list is one shorter, so the last valid toPosition appends.
+        VideoSelectionItem info = selectedClips.remove(fromPosition);
+        selectedClips.add(toPosition, info);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selectedClips.size();
     }
 
     public void addListener(Consumer<VideoClip> listener) {
